The shape builders accept any numbers and quietly turn bad ones into broken geometry. A NaN or infinite centre, radius, size or angle passed to rectangle, ellipse, polygon or arc yields path points that are NaN or infinite, and the error only appears later during rendering. A more serious case is arc and pie given a span of a full turn or more. A 360-degree span produces an arc that starts and ends at about the same point. A span such as 0 to 450 degrees draws three quarters of a circle around the wrong centre. Non-finite input should be rejected up front. A span of 360 degrees or more should give the complete circle around the given centre.

The arc method takes the start and end angles and places two points on a circle of radius dia around pt. It sets the large-arc flag when the absolute span is above 180 degrees. The sweep is counterclockwise when theta2 > theta1 and clockwise otherwise. An endpoint arc only records where the arc ends, not how many times it goes round, so this works only for spans under a full turn. The class already knows this. The ellipse method draws two half-arcs because, as its comment says, a single arc whose end equals its start would draw nothing. The arc method has no such protection.

Take theta1 = 0 and theta2 = 360, with dia = 10 at (0,0). The start is (10,0). The end is computed from cos(-2π) and sin(-2π), which rounds to (10, about 2.4e-15). The flag is true and the sweep is counterclockwise. The segment's two endpoints coincide to within rounding, so the result is either nothing or whatever a renderer makes of two almost identical points. It is not a circle.

A span above 360 degrees is worse. Take theta1 = 0 and theta2 = 450. The end point is the same as for 90 degrees, about (0,-10), but the large-arc flag is now set. The method's own comment says the short counterclockwise arc between (10,0) and (0,-10) runs around (0,0). By the usual endpoint-arc rules, the large counterclockwise arc with the same radius must then use the other possible centre, (10,-10). The caller gets a three-quarter arc around a point that is not pt. The pie method builds on arc, so it has the same problems.

I want every span of 360 degrees or more, in either direction, to give the full circle. Beyond one turn a circle has nothing more to show, so clamping is the only sensible meaning. A span of exactly 360 is already ambiguous in the current output, and a larger span is plainly wrong. I will draw it the same way ellipse does: two half-arcs with the large flag set and the radius given as (dia, dia). The figure still starts at the point for theta1. The first half-arc goes to the diametrically opposite point and the second comes back to the start. Both use the sweep direction the partial case would have used, so a 0 to 360 arc goes counterclockwise and a 360 to 0 arc goes clockwise. The closing edge of the figure then has zero length.

I considered a cheaper option: reduce the span modulo 360 and keep a single segment. That would turn 0 to 450 into a 90-degree arc, which is not what anyone asking for 450 degrees wants, and it would still leave 360 degrees drawing nothing. I also considered nudging the end angle slightly short of a full turn. That leaves a visible gap or an antialiasing seam, and ellipse already uses a better technique.

To get the opposite point exactly, I will compute the offsets from the centre once, as floats dx and dy. The start becomes pt plus the offsets and the opposite point becomes pt minus them. The start keeps the same value as today, because the current expression casts dia * cos(-r / 180) to float before adding it to pt.getX(), and that is exactly pt.getX() + dx. The sweep choice moves into a local variable so that both branches use it. The partial-span branch still builds the end point from theta2 with the same expression, the same flag and the same sweep, so arcs under 360 degrees come out byte-for-byte as they do now. I will add a comment sentence for the full-turn case next to the existing note on the large-arc flag.

In pie, the full circle from arc ends at its own start, so the added line runs from the start to the centre and the figure closes back along the same radius. The fill is the whole disc and the outline shows a single radius. That is a reasonable way to show a 360-degree wedge and it keeps pie simple. I will extend pie's comment to say so, so that nobody mistakes it for an oversight.

The second half of the change is finite-number checking. Today nothing stops NaN from flowing through. In arc, Math.abs(NaN) > 180 is false and NaN > theta1 is false, so a NaN angle quietly picks a small clockwise arc to a point with NaN coordinates. In polygon, a NaN dia fills every vertex with NaN. In ellipse, an infinite radius produces infinite endpoints. In rectangle, a NaN width does the same for two of the corners. None of these throws. The caller finds out much later, if at all, with no hint of which argument was bad.

I will add a small private helper that tests a double for being neither NaN nor infinite, and a second helper that applies it to both coordinates of a point and throws IllegalArgumentException, naming the role of the point through StringUtils.format with the same {0} and Object[] style tiledImage already uses. rectangle checks its position and size. ellipse checks its centre and both radii, which covers circle too. polygon checks its centre and dia. arc checks its centre, dia and both angles before building anything, so pie is covered as well. regularPolygon needs no check of its own. It divides dia by cos(π/n), which is positive for n ≥ 3, so a non-finite dia stays non-finite and polygon rejects it.

I am deliberately not rejecting zero or negative sizes. A negative dia in polygon just rotates the figure by half a turn. A rectangle with negative width is still a definite quadrilateral. A zero radius collapses to a point. Callers may depend on any of these, and none of them produces NaN. Only values that cannot describe geometry are refused. IllegalArgumentException matches what polygon and regularPolygon already throw for a bad n, so callers see one kind of exception for bad shape input.

One caller-visible effect is in tiledImage. Its guard requires width and height greater than zero, which already rejects NaN, but an infinite width passes. Such bounds currently reach rectangle and give a path with infinite corners. Now rectangle throws with its own message, after the image has been opened. The message tiledImage throws for non-positive sizes does not change.

Other edge cases. A zero span, with theta1 equal to theta2, stays as it is: a degenerate arc, and for pie a line to the centre and back, which is an empty wedge. Very large finite angles whose float difference overflows to infinity still compare as at least 360 and give a full circle, which is the right answer. A negative full span such as 90 to -270 takes the clockwise branch and draws the circle clockwise from the 90-degree point (0,-10) at dia 10.

Tests should cover the following. arc(0 to 360) gives one figure with two arc segments: the first ends at the point opposite the start and the second ends exactly at the start. arc(0 to 450) gives the same as arc(0 to 360) and does not give a 270-degree segment. arc(360 to 0) sweeps clockwise. Partial arcs such as 0 to 90 and 30 to 250 keep their current single segment, flag and direction. pie over a full span has the two half-arcs followed by the line to the centre. And each builder throws IllegalArgumentException for a NaN or infinite coordinate, size, radius or angle, while zero and negative sizes still build.

@@ -32,6 +32,9 @@
      */
     public Path rectangle(Rectangle2D rc)
     {
+        if (!isFinite(rc.getX()) || !isFinite(rc.getY()) || !isFinite(rc.getWidth()) || !isFinite(rc.getHeight()))
+            throw new IllegalArgumentException("The rectangle must have a finite position and size.");
+
         Path path = new Path(resources);
         PathFigure fig = path.add(new PathFigure(resources, new java.awt.geom.Point2D.Float((float) rc.getX(), (float) rc.getY()), true));
         fig.addSegment(new PolyLineSegment(resources, new java.awt.geom.Point2D[] { new Point2D.Float((float) (rc.getX() + rc.getWidth()), (float) rc.getY()),
@@ -41,6 +44,10 @@
 
     public Path ellipse(Point2D pt, float rX, float rY)
     {
+        checkFinite(pt, "ellipse centre");
+        if (!isFinite(rX) || !isFinite(rY))
+            throw new IllegalArgumentException("The radii of an ellipse must be finite numbers.");
+
         Path path = new Path(resources);
         // Starts at the leftmost point and draws two half-arcs, to the rightmost point and back,
         // because a single arc whose end equals its start would draw nothing.
@@ -59,6 +66,9 @@
     {
         if (n < 2)
             throw new IllegalArgumentException("The number of angles must be 2 or greater.");
+        checkFinite(pt, "polygon centre");
+        if (!isFinite(dia))
+            throw new IllegalArgumentException("The polygon size must be a finite number.");
 
         // Vertices lie on a circle of radius dia, starting at the top (angle -π/2) and stepping by
         // 2π/n. The top vertex is the figure start, so the loop adds only the other n-1. For n =
@@ -91,19 +101,39 @@
     {
         Path path = arc(pt, dia, theta1, theta2);
         // Adds a line from the arc's end to the centre; the edge from the centre back to the arc's
-        // start is not listed as a point.
+        // start is not listed as a point. For a span of a full turn or more the arc ends at its own
+        // start, so the wedge is the whole disc with a single radius as its straight edge.
         path.getFigures().get(0).addSegment(new PolyLineSegment(resources, new java.awt.geom.Point2D[] { pt }));
         return path;
     }
 
     public Path arc(Point2D pt, float dia, float theta1, float theta2)
     {
+        checkFinite(pt, "arc centre");
+        if (!isFinite(dia) || !isFinite(theta1) || !isFinite(theta2))
+            throw new IllegalArgumentException("The radius and angles of an arc must be finite numbers.");
+
         Path path = new Path(resources);
         // Angles are in degrees: π·theta/180 gives radians, negated so that positive angles rise
         // above the centre.
         double r = Math.PI * theta1;
+        float dx = (float) (dia * Math.cos(-r / 180));
+        float dy = (float) (dia * Math.sin(-r / 180));
         PathFigure fig = path.add(new PathFigure(resources,
-                                                       new Point2D.Float((float) (pt.getX() + (float) (dia * Math.cos(-r / 180))), (float) (pt.getY() + (float) (dia * Math.sin(-r / 180)))), true));
+                                                       new Point2D.Float((float) (pt.getX() + dx), (float) (pt.getY() + dy)), true));
+        XpsSweepDirection sweep = theta2 > theta1 ? XpsSweepDirection.Counterclockwise : XpsSweepDirection.Clockwise;
+        if (Math.abs(theta2 - theta1) >= 360)
+        {
+            // A span of a full turn or more is the whole circle. A single arc would end at (or
+            // within rounding of) its start and draw nothing, and beyond 360 degrees it would bend
+            // around the wrong centre, so draw two half-arcs, as ellipse does: to the opposite
+            // point and back to the start, in the direction the span runs.
+            Point2D.Float start = new Point2D.Float((float) (pt.getX() + dx), (float) (pt.getY() + dy));
+            Point2D.Float opposite = new Point2D.Float((float) (pt.getX() - dx), (float) (pt.getY() - dy));
+            fig.addSegment(new ArcSegment(resources, opposite, new DimensionBase.FloatSize(dia, dia), 0, true, sweep));
+            fig.addSegment(new ArcSegment(resources, start, new DimensionBase.FloatSize(dia, dia), 0, true, sweep));
+            return path;
+        }
         r = Math.PI * theta2;
         // The large-arc flag is set when the span exceeds 180 degrees, and the sweep is
         // counterclockwise when theta2 > theta1. For theta1 = 0, theta2 = 90, dia = 10 at (0,0),
@@ -115,7 +145,7 @@
                                           ), 
                                       new DimensionBase.FloatSize(dia, dia), 
                                       0, Math.abs(theta2 - theta1) > 180,
-                                      theta2 > theta1 ? XpsSweepDirection.Counterclockwise : XpsSweepDirection.Clockwise));
+                                      sweep));
         return path;
     }
 
@@ -174,4 +204,16 @@
         throw new IllegalArgumentException("Both image box's width and height must be greater than 0.");
     }
 
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static void checkFinite(Point2D pt, String what)
+    {
+        if (!isFinite(pt.getX()) || !isFinite(pt.getY()))
+            throw new IllegalArgumentException(StringUtils.format
+            ("The {0} must have finite coordinates.", new Object[]{what}));
+    }
+
 }
